A drug box command object handles only one clean exchange. Once a reply has been merged and reported complete, the merged data is never cleared. A later reply for the same command is appended to the finished data, and completion may fire again on the mixed bytes. After a timeout, a partial reply is also kept, so a resend gets its answer glued onto stale packets. There is also no record of when the command was sent or how often it was resent.

Commands should be safe to time out and resend a bounded number of times. A new reply after a complete one should start fresh.

Today the command object has two jobs. It frames the outgoing bytes and it gathers the reply. The framing side is fine. The reply side is a single `responseData` field plus `responseBytes`. The first packet becomes `responseData`. Every later packet is passed to `appendValue(data.sn, data.getData())`. Each time, `isValueComplete()` is checked and `onRespValueComplete` is called when it is true. Nothing ever sets `responseData` back to null, and nothing records that completion already happened.

The first consequence shows up once a reply has completed. The drug box layer keeps commands in a map keyed by command byte and routes each incoming report to `cmdData.responseBytes(reportData)`. So a second reply carrying the same command byte reaches the same object.

Take a reply in two packets, A and B. A is stored, B is appended, the data becomes complete, and the callback runs once. Now a fresh single-packet reply C arrives. The present code appends C to the A+B buffer. If the merged data still counts as complete, which is probably the case, the callback runs a second time on A+B+C. That is neither the old answer nor the new one.

The second consequence involves timeouts. The program already has a timeout callback that receives a `DrugCmdData`, so commands do time out. Suppose packet A of a reply arrives, the rest never comes, and the caller resends. The present object still holds A. The first packet A' of the new reply is appended behind it, giving A followed by A'. The object offers no way to throw the partial data away. It also has no send timestamp to judge a timeout against and no retry budget. Each caller would have to track those beside the object, even though they belong to the command.

I want the reply side to have an explicit lifecycle. A `respComplete` flag is set when `isValueComplete()` first returns true, just before `onRespValueComplete` is called. In `responseBytes`, the branch that starts a new response now runs when `responseData` is null or when `respComplete` is set. In the second case it replaces the data with the incoming packet and clears the flag.

With that rule, the C example above gives a `responseData` of C alone. The completion check then looks only at C. The A+B reply and its single callback are unaffected.

I also considered rejecting replies once the command is complete. That would silently drop legitimate new answers for a command byte that is reused through the map, so starting fresh is the better choice. I also considered clearing `responseData` right after the callback. But a subclass such as the request base class may still read the protected field after completion. Keeping the completed data until a new reply actually arrives keeps that working.

For resending, I add `resetResponse()`, which nulls `responseData` and clears `respComplete`. I also add `retry()`. If `retryCount` has reached `maxRetry`, it returns false. Otherwise it increments the count, resets the response, and returns true. `maxRetry` starts at a public `DEFAULT_MAX_RETRY` of 2 and can be changed with `setMaxRetry`, which clamps negative values to 0.

With the default, a caller that times out three times sees `retry()` return true, true, then false. Each true also discards whatever partial packets were collected. In the A/A' example, the second reply then starts from A' alone. The retry count is never reset inside the object. That fits how commands are used: one object per request, created fresh for each write.

For timing, `markSent()` stores `System.currentTimeMillis()` in `lastSendTime`, and `getLastSendTime()` exposes it. `isTimeout(timeoutMs)` is true only when `lastSendTime` is above zero, the response is not complete, and at least `timeoutMs` has passed. An object that was never marked as sent therefore never reports a timeout, which keeps today's callers unaffected.

I deliberately do not clear the response inside `markSent()`. A multi-packet command may be marked after each packet is written, and a reply could start arriving before the last mark. Clearing there could lose real data. Discarding data stays an explicit step, through `retry()` or `resetResponse()`.

Two read accessors round this out: `isRespComplete()` and `getRespData()`. With them a caller can check the outcome without overriding `onRespValueComplete`. I chose names that are unlikely to collide with what the request subclass already declares. That still has to be checked against the subclass before merging.

Nothing in the framing code changes. `composeBleBytes`, `composeBlePkgs`, `isPkgList` and the getters behave exactly as now, so the frames on the wire are the same. The framing test builds a 0x07 command and feeds each packet to `responseBytes`. It keeps working because the first complete reply follows the same path as before. The only visible difference is for replies that arrive after completion, which is the behaviour this task sets out to change. The header comment describes the merge, so it gains a sentence on the new-reply rule and on retries.

The write path and the timeout handler in the drug box layer should probably call `markSent()` after writing and `retry()` before resending. That wiring lives outside this class.

A test should pin down several things. First, two complete replies fed in sequence produce two callbacks, each with only its own packets. Second, `retry()` after a partial packet makes the next packet start a fresh response. Third, `retry()` returns false once the budget is used up. Fourth, `isTimeout` stays false before `markSent()` and after completion.

@@ -4,6 +4,9 @@
  * otherwise. Each frame holds a header byte, the command byte, a packet byte and up to 17 payload
  * bytes. Reply packets passed to responseBytes are merged into one DrugReportData, and
  * onRespValueComplete, which is empty here, runs once that data reports it is complete.
+ * A packet arriving after a complete reply starts a new reply instead of being appended to it.
+ * markSent, isTimeout and retry let callers time out and resend a command a bounded number of
+ * times; retry discards any partial reply collected so far.
  */
 package com.pelnoro.healthy.device.drugbox.ble;
 
@@ -18,6 +21,13 @@
     private boolean isCmd;
     private List<byte[]> blePkgs;
     private byte[] bleBytes;
+
+    /** 默认最大重发次数 */
+    public static final int DEFAULT_MAX_RETRY = 2;
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private int retryCount;
+    private long lastSendTime;
+    private boolean respComplete;
 
     public DrugCmdData(String bleMac, byte cmd, boolean isCmd, byte[] params) {
         this.bleMac = bleMac;
@@ -88,17 +98,76 @@
     }
 
     /**
+     * 记录发送时间，写出命令（或最后一包）后调用
+     */
+    public void markSent() {
+        lastSendTime = System.currentTimeMillis();
+    }
+
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
+    /**
+     * 已发送且在 timeoutMs 内未收到完整响应
+     */
+    public boolean isTimeout(long timeoutMs) {
+        return lastSendTime > 0 && !respComplete
+                && System.currentTimeMillis() - lastSendTime >= timeoutMs;
+    }
+
+    public void setMaxRetry(int maxRetry) {
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * 准备重发：未超过最大重发次数时计数加一并丢弃残留的部分响应
+     * @return false 表示已达到最大重发次数，不应再重发
+     */
+    public boolean retry() {
+        if (retryCount >= maxRetry) {
+            return false;
+        }
+        retryCount++;
+        resetResponse();
+        return true;
+    }
+
+    /**
      * 响应
+     * 上一次响应已完整时，新到的包视为一次新的响应，不再拼接到旧数据后面
      */
     public void responseBytes(DrugReportData data){
-        if (responseData == null){
+        if (responseData == null || respComplete){
             responseData = data;
+            respComplete = false;
         }else {
             responseData.appendValue(data.sn, data.getData());
         }
         if (responseData.isValueComplete()){
+            respComplete = true;
             onRespValueComplete(responseData);
         }
+    }
+
+    /**
+     * 丢弃已收到的响应（包括未完成的部分包）
+     */
+    public void resetResponse() {
+        responseData = null;
+        respComplete = false;
+    }
+
+    public boolean isRespComplete() {
+        return respComplete;
+    }
+
+    public DrugReportData getRespData() {
+        return responseData;
     }
 
     protected void onRespValueComplete(DrugReportData data) {
